Reading a parameter file repeats the same pattern over twenty times: check the key against a short and a long spelling, ignoring case, call the matching setter, and store the value in fileParams under the long spelling. Every block copies the long name twice, once in the check and once in the map key, so the two can drift apart unnoticed. Adding a setting means copying another five-line block. The recognised keys, the fields they set, the fileParams entries and the special handling of fenced must all stay exactly as they are.

Today readParamFile splits each line into a key and a value and then runs a long row of separate if statements. Almost every one has the same shape. It tests key.equalsIgnoreCase against a short alias and a long alias, calls one setter with cfgValue, and puts cfgValue into fileParams under the long alias. For "cmpargs" and "compilearguments" the block calls setCompileArgs and puts under "compilearguments". For "det" and "deterministic" it calls setDet and puts under "deterministic". The same holds for the other pairs.

The weakness is duplication with a hidden coupling. In each block the long alias string is written twice, once in the condition and once as the fileParams key, and nothing ties the two copies together. A typo in either one would still compile. The setting would then be read from the file under one name and stored under another, and code that reads fileParams directly would find nothing. Keys with only one name, such as "class", "return", "promote", "debug" and "replace", repeat that one name in the same two places.

The part that really varies from block to block is small: the two spellings and the setter to call. The map bookkeeping is identical every time. I want the match and the record to happen in one place, so that each spelling is written exactly once per setting. What stays in each block is the setter call, which is genuinely different every time.

I plan a private helper, recordParam, that takes the key, the value, a short alias and a long alias. If the key equals either alias, ignoring case, it puts the value into fileParams under the long alias and returns true. Otherwise it returns false and touches nothing. Each block then becomes a test of recordParam's result, with only the setter inside the braces. A setting with a single name passes that name as both aliases. "class" becomes recordParam( key, cfgValue, "class", "class" ), and testing the same string twice gives exactly the old single test.

I also considered making the list data-driven, with a map from alias to setter, or reflection on setter names. The setters are plain methods, and a table of callbacks needs either one small class per setting or lambdas. Both are heavier than the code they replace and out of keeping with this file's plain style. Reflection would make a misspelled setter a runtime failure instead of a compile error, which is the wrong trade. A helper that owns only the matching and the recording removes the copied strings and keeps every setter call visible and checked by the compiler.

Fenced is the one key with a default that is deliberately not recorded in fileParams, and its comment says so. Routing it through recordParam would put it into the map and change what readers of fileParams see. So that block keeps its plain key.equalsIgnoreCase("fenced") check and its comments as they are. The row therefore stays a set of separate ifs, and one of them keeps the old form on purpose.

I keep separate ifs rather than turning the chain into else-if. The existing comment explains that no alias belongs to two branches, so each key reaches at most one setter, and that remains true. Recasting the control flow would add churn without changing behaviour. I do reword that comment to say the matching is now done by recordParam. The note about storing under the long alias moves from the src block into the helper's Javadoc, because the helper is now the only place that does it.

One thing changes in order. Before, each block called the setter first and then put into fileParams. Now the put happens inside recordParam before the setter runs. The setters only assign a field and fileParams.put cannot fail for these arguments, so neither step can observe or affect the other. The fields and the map end up identical.

Take the line "CMPARGS -O2 -g". The key is "CMPARGS" and the value after nextLine and trim is "-O2 -g". Today the cmpargs block matches case-insensitively, calls setCompileArgs("-O2 -g") and puts "compilearguments" → "-O2 -g". Afterwards recordParam( key, cfgValue, "cmpargs", "compilearguments" ) matches, puts the same entry and returns true, and setCompileArgs("-O2 -g") runs. The field and the map hold the same values as before.

Now take "fenced false". Today the fenced block calls setFenced("false") and adds nothing to fileParams. That block is unchanged, so the result is the same: getFenced returns "false" and fileParams has no fenced entry. An unknown key such as "src<tab>a.c" fails equalsIgnoreCase for every alias inside recordParam. It therefore sets nothing and records nothing, as before.

Other edge cases carry over unchanged. A key with no value gives cfgValue "", and recordParam stores that empty string exactly as the old put did. A line of blanks yields an empty or blank key, which equals no alias. A repeated key still overwrites both the field and the map entry, because each occurrence calls put and the setter again. The defaults are still applied only through the setters, so they still never reach fileParams.

recordParam is private and new. It changes no public or package-visible name. fileParams keeps its type and visibility, and all the getters, setters and has methods are untouched, so other classes in the package that read fileParams directly see the same keys and values.

A test should pin down the mapping for every setting. Each short and long spelling, in mixed case, should set the right field and produce an entry under the long alias. Single-name keys like "return" and "promote" should land under their own name. Fenced should set its field but stay absent from fileParams. An unrecognised key should leave both the fields and the map untouched. A key with no value should store an empty string.

The work touches three places in total. Here I add the helper after setLanguage. Two separate stretches of the if row change: source through debug, and deterministic through replace. The fenced block between them stays as it is, and so does the replace comment about accepting any text.

@@ -395,6 +395,22 @@
     }
 
     /**
+     * Tells whether key names a setting by either of its aliases, ignoring case. When it does,
+     * value is recorded in fileParams under longAlias whichever spelling the file used, so code
+     * reading fileParams needs only one name per setting. A setting with a single name passes
+     * that name as both aliases.
+     */
+    private boolean recordParam( String key, String value, String shortAlias, String longAlias )
+    {
+        if ( key.equalsIgnoreCase( shortAlias ) || key.equalsIgnoreCase( longAlias ) )
+        {
+            fileParams.put( longAlias, value );
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads paramFile into this object's fields and fileParams. It can be called more than once:
      * each call re-applies the defaults, and every key it finds overwrites the earlier value. Keys
      * it does not find keep what they held before.
@@ -473,96 +489,79 @@
 	            }
 
 	            // The checks are separate ifs rather than else-if. Since no alias string belongs
-	            // to two branches, each key still reaches at most one setter. A key that matches
-	            // no alias is ignored without any error.
-	            if ( key.equalsIgnoreCase("src") || key.equalsIgnoreCase("source") )
+	            // to two branches, each key still reaches at most one setter. recordParam both
+	            // matches the key and records the value in fileParams. A key that matches no
+	            // alias is ignored without any error.
+	            if ( recordParam( key, cfgValue, "src", "source" ) )
 	            {
 	                setSource(cfgValue);
-	                // The value is stored under the long alias whichever spelling the file used,
-	                // so code reading fileParams needs only one name per setting.
-	                fileParams.put("source", cfgValue);
 	            }
 	            
-	            if ( key.equalsIgnoreCase("class") )
+	            if ( recordParam( key, cfgValue, "class", "class" ) )
 	            {
 	                setClassName(cfgValue);
-	                fileParams.put("class", cfgValue);
 	            }
 	
-	            if ( key.equalsIgnoreCase("sig") || key.equalsIgnoreCase("signature") )
+	            if ( recordParam( key, cfgValue, "sig", "signature" ) )
 	            {
 	                setSignature(cfgValue);
-	                fileParams.put("signature", cfgValue);
 	            }
 	            
-	            if ( key.equalsIgnoreCase("return") )
+	            if ( recordParam( key, cfgValue, "return", "return" ) )
 	            {
 	                setReturnType(cfgValue);
-	                fileParams.put("return", cfgValue);
 	            }
 		    
-	            if ( key.equalsIgnoreCase("proj") || key.equalsIgnoreCase("project") )
+	            if ( recordParam( key, cfgValue, "proj", "project" ) )
 	            {
 	                setProjName(cfgValue);
-	                fileParams.put("project", cfgValue);
 	            }
 	         
-	            if ( key.equalsIgnoreCase("bindir") || key.equalsIgnoreCase( "binarydirectory" )  )
+	            if ( recordParam( key, cfgValue, "bindir", "binarydirectory" ) )
 	            {
 	                setBinDir(cfgValue);
-	                fileParams.put("binarydirectory", cfgValue);
 	            }
 	            
-	            if ( key.equalsIgnoreCase("incdirs") || key.equalsIgnoreCase( "includedirectories" )  )
+	            if ( recordParam( key, cfgValue, "incdirs", "includedirectories" ) )
 	            {
 	                setIncludeDir(cfgValue);
-	                fileParams.put("includedirectories", cfgValue);
 	            }
 	            
-	            if ( key.equalsIgnoreCase("libdirs") || key.equalsIgnoreCase( "librarydirectories" )  )
+	            if ( recordParam( key, cfgValue, "libdirs", "librarydirectories" ) )
 	            {
 	                setLibDir(cfgValue);
-	                fileParams.put("librarydirectories", cfgValue);
-	            }
-	            if ( key.equalsIgnoreCase("cmpargs") || key.equalsIgnoreCase( "compilearguments" )  )
+	            }
+	            if ( recordParam( key, cfgValue, "cmpargs", "compilearguments" ) )
 	            {
 	                setCompileArgs(cfgValue);
-	                fileParams.put("compilearguments", cfgValue);
-	            }
-	            if ( key.equalsIgnoreCase("linkargs") || key.equalsIgnoreCase( "linkarguments" )  )
+	            }
+	            if ( recordParam( key, cfgValue, "linkargs", "linkarguments" ) )
 	            {
 	                setLinkArgs(cfgValue);
-	                fileParams.put("linkarguments", cfgValue);
-	            }
-	            if ( key.equalsIgnoreCase("env") || key.equalsIgnoreCase( "environment" )  )
+	            }
+	            if ( recordParam( key, cfgValue, "env", "environment" ) )
 	            {
 	                setEnvironment(cfgValue);
-	                fileParams.put("environment", cfgValue);
-	            }
-	            if ( key.equalsIgnoreCase("lib") || key.equalsIgnoreCase( "library" )  )
+	            }
+	            if ( recordParam( key, cfgValue, "lib", "library" ) )
 	            {
 	                setLib(cfgValue);
-	                fileParams.put("library", cfgValue);
-	            }
-	            if ( key.equalsIgnoreCase("promote") )
+	            }
+	            if ( recordParam( key, cfgValue, "promote", "promote" ) )
 	            {
 	                setPromote(cfgValue);
-	                fileParams.put("promote", cfgValue);
-	            }
-	            if ( key.equalsIgnoreCase("udxlib") || key.equalsIgnoreCase( "udxlibrary" )  )
+	            }
+	            if ( recordParam( key, cfgValue, "udxlib", "udxlibrary" ) )
 	            {
 	                setUdxLib(cfgValue);
-	                fileParams.put("udxlibrary", cfgValue);
-	            }
-	            if ( key.equalsIgnoreCase("regargs") || key.equalsIgnoreCase( "registerarguments" )  )
+	            }
+	            if ( recordParam( key, cfgValue, "regargs", "registerarguments" ) )
 	            {
 	                setRegisterArgs(cfgValue);
-	                fileParams.put("registerarguments", cfgValue);
-	            }
-	            if ( key.equalsIgnoreCase("debug") )
+	            }
+	            if ( recordParam( key, cfgValue, "debug", "debug" ) )
 	            {
 	                setDebug(cfgValue);
-	                fileParams.put("debug", cfgValue);
 	            }
 	            if ( key.equalsIgnoreCase( "fenced" ) )
 	            {
@@ -571,32 +570,27 @@
 	                setFenced(cfgValue);
 	                // not stored in fileParams
 	            }
-	            if ( key.equalsIgnoreCase("det") || key.equalsIgnoreCase( "deterministic" )  )
+	            if ( recordParam( key, cfgValue, "det", "deterministic" ) )
 	            {
 	                setDet(cfgValue);
-	                fileParams.put("deterministic", cfgValue);
-	            }
-	            if ( key.equalsIgnoreCase("nullcall") || key.equalsIgnoreCase( "calledonnullinput" )  )
+	            }
+	            if ( recordParam( key, cfgValue, "nullcall", "calledonnullinput" ) )
 	            {
 	                setNullcall(cfgValue);
-	                fileParams.put("calledonnullinput", cfgValue);
-	            }
-	            if ( key.equalsIgnoreCase("parallel") || key.equalsIgnoreCase( "allowparallel" )  )
+	            }
+	            if ( recordParam( key, cfgValue, "parallel", "allowparallel" ) )
 	            {
 	                setParallel(cfgValue);
-	                fileParams.put("allowparallel", cfgValue);
-	            }
-	            if ( key.equalsIgnoreCase("lang") || key.equalsIgnoreCase( "language" )  )
+	            }
+	            if ( recordParam( key, cfgValue, "lang", "language" ) )
 	            {
 	                setLanguage(cfgValue);
-	                fileParams.put("language", cfgValue);
-	            }
-	            if ( key.equalsIgnoreCase("replace") )
+	            }
+	            if ( recordParam( key, cfgValue, "replace", "replace" ) )
 	            {
 	                // Any text is accepted here. Like every value, it is stored without checking
 	                // it against the "prompt" default or any other allowed set.
 	                setReplace(cfgValue);
-	                fileParams.put("replace", cfgValue);
 	            }
             }
         }
